The solid colour frame is always drawn with a fixed 24dp border, whatever the photo's size or the editor layout. Callers need to be able to choose the border thickness, including turning the border off by passing zero. The default must stay 24dp so current screens look the same.

When the frame has a non-zero colour, onDraw sets the stroke of colorFrameDrawable to DensityUtils.dp2px(getContext(), 24f). It then bounds the drawable to the whole view and draws it. The 24dp is a literal inside the draw path, so no caller can change it. A thick border suits a large preview, but it eats a large share of a small thumbnail. The frame picker probably shows previews at more than one size.

I want to keep the width in the view in density-independent units. The view converts it to pixels at draw time, just as it already does with the literal. That way the value follows the screen density, and callers don't need a Context to compute pixels themselves. The field starts at 24f, so every existing caller of setFrame and getFrame sees exactly the same drawing as today. A public setColorFrameWidth(float) stores the value and calls invalidate(), the same way setFrame does. I skip the invalidate when the value is unchanged. A matching getter lets the fragment read the current value back. The image-frame branch uses the frame bitmap's own proportions and has no stroke width, so it stays untouched.

Edge cases come next. A negative width has no meaning, so I clamp it to 0. Zero needs care: a paint stroke width of 0 usually means a one-pixel hairline, not nothing. So onDraw only sets the stroke and draws when the converted pixel width is greater than 0. The comment above the branch still says "24dp" and has to describe the configurable width and the zero case. A test should check three things. A freshly built view reports 24. setColorFrameWidth(-5f) reports 0. Setting the same value twice does not cause an extra redraw.

Two examples. For a red frame with default settings, both the current code and the new code use dp2px(24f), so the output is identical. After setColorFrameWidth(8f), the stroke becomes dp2px(8f), which is 16 pixels at density 2.0; today it would still be 48. After setColorFrameWidth(0f), the new code draws no border, while today's code would still draw 24dp.

@@ -21,6 +21,7 @@
 
     private FrameBean.Frame frame;
     private GradientDrawable colorFrameDrawable = new GradientDrawable();
+    private float colorFrameWidthDp = 24f;
 
     public FrameView(Context context) {
         this(context, null);
@@ -43,12 +44,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame != null) {
-            // A non-zero colour draws a 24dp rectangular stroke of that colour along the view's
-            // edges; a colour of 0 selects the image frame instead.
+            // A non-zero colour draws a rectangular stroke of that colour, colorFrameWidthDp wide
+            // (24dp unless changed), along the view's edges; a width of 0 draws no border at all.
+            // A colour of 0 selects the image frame instead.
             if (frame.getColor() != 0) {
-                colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), 24f), frame.getColor());
-                colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
-                colorFrameDrawable.draw(canvas);
+                int strokeWidth = DensityUtils.dp2px(getContext(), colorFrameWidthDp);
+                if (strokeWidth > 0) {
+                    colorFrameDrawable.setStroke(strokeWidth, frame.getColor());
+                    colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
+                    colorFrameDrawable.draw(canvas);
+                }
             } else {
                 Drawable frameDrawable = FrameHelper.loadFrameDrawable(getContext(), frame);
                 if (frameDrawable == null) {
@@ -82,4 +87,16 @@
         this.frame = frame;
         invalidate();
     }
+
+    public float getColorFrameWidth() {
+        return colorFrameWidthDp;
+    }
+
+    public void setColorFrameWidth(float widthDp) {
+        float width = Math.max(0f, widthDp);
+        if (width != colorFrameWidthDp) {
+            colorFrameWidthDp = width;
+            invalidate();
+        }
+    }
 }
